When a single message is forwarded to groups, the confirmation preview is blank for stickers and custom messages, and a file shows only a generic label. Give stickers and custom messages a label and include the file's name when known, so users can check what they are sending.

The preview text in msgStr is picked from the first message's elemType. A sound gets [语音], a merged record gets [合并消息], and a file gets the constant [文件] whatever the file is. After the typed branches, the only remaining case is a message whose textElem has text. A face or custom message normally has no such element, so it matches nothing and msgStr keeps its earlier value, which is probably the empty string it starts with. The user is then asked to confirm a send without being told what it is.

For files I read fileName from fileElem and put it right after the existing label. Today a file called report.pdf previews as [文件]; afterwards it previews as [文件]report.pdf. The name can be absent or empty, and fileElem itself might be null, so a safe call with isNullOrEmpty falls back to the bare [文件]. I don't shorten long names here: message text already goes into msgStr at full length, so any trimming belongs to whatever displays it.

For the two silent types I add fixed labels in the same bracketed style: [表情] for V2TIM_ELEM_TYPE_FACE and [自定义消息] for V2TIM_ELEM_TYPE_CUSTOM. I place them after the text branch, not before it, so that a message which does carry text still previews as that text. A custom payload's format is defined by the app, so guessing a description out of it would be fragile; a plain label is honest and enough. A catch-all label for every unmatched type is tempting, but it would also cover a text message with null text and describe it wrongly. The comment saying that msgStr otherwise stays empty has to be corrected along with this.

Tests should pin down a file with a name, with an empty name and with no fileElem, a face message, a custom message without text, and a custom message with text. A sound and a merged record should still give [语音] and [合并消息].

@@ -586,14 +586,24 @@
                                 } else if (ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
                                     msgStr = "[语音]"
                                 } else if (ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
-                                    msgStr = "[文件]"
+                                    // The file name follows the label when the message carries one,
+                                    // e.g. [文件]report.pdf; without a name only the label is
+                                    // shown.
+                                    val fileName = ConfigParams.v2TIMMessages[0].fileElem?.fileName
+                                    msgStr =
+                                        if (fileName.isNullOrEmpty()) "[文件]" else "[文件]$fileName"
                                 } else if (ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_MERGER) {
                                     msgStr = "[合并消息]"
                                 } else if (ConfigParams.v2TIMMessages[0].textElem != null && ConfigParams.v2TIMMessages[0].textElem.text != null) {
                                     // Reached for types not listed above, such as plain text, when
-                                    // a text element with text exists; otherwise msgStr stays
-                                    // empty.
+                                    // a text element with text exists.
                                     msgStr = ConfigParams.v2TIMMessages[0].textElem.text
+                                } else if (ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_FACE) {
+                                    // Face and custom messages without text get a fixed label; any
+                                    // other type leaves msgStr empty.
+                                    msgStr = "[表情]"
+                                } else if (ConfigParams.v2TIMMessages[0].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                                    msgStr = "[自定义消息]"
                                 }
                             }
                         }
